The history list test's description promises that stored chats are listed newest first, but the test stores a single message to a single chat, so the order is never checked. Nothing checks that a chat with several messages gets one row showing its latest message either. A wrong sort or a stale preview line would pass unnoticed. The screen needs cases for both, and the existing case should describe only what it actually verifies. The three cases should also share the send, load and row-reading steps, so that the fragile row-structure lookup lives in one place.

Today the single test sends one text message to u-8@zcq through RongIM, builds the HistoryListActivity and waits until the adapter reports at least one item. It then lays out the RecyclerView and reads the preview text out of the first row. It checks that the preview reads 明天面试, clicks the row, and checks the started intent's rong:// data and its targetId. Its Javadoc says the chats are listed "newest first". With only one conversation in the store, though, any order produces the same single row. The ordering claim is therefore untested, and that part of the comment overstates what is verified.

There is a second gap of the same kind. The list shows each conversation's latest message, but a store with one message per chat cannot tell the latest message from the first one. An adapter that bound the oldest message, or made a row per message instead of per conversation, would still pass. Both behaviours belong to what this screen is for, so they are the cases to add rather than anything generic.

Repeating the existing steps inline in three tests would be clumsy. Each test would carry the sendMessage call with its four arguments, the findViewById, waitFor and laidOut sequence, and the double cast into rc_content. I want three small private helpers. The first sends a text to a target. The second finds the list, waits until the adapter holds at least a given number of rows and lays it out. The third reads the latest-message line of a row. The explanatory comments move with the code they describe: the row-structure comment goes into the row reader, and the async and layout comments go into the list helper. The existing test keeps every assertion it has. It only calls the helpers, and its Javadoc narrows to what it actually proves, that a stored chat is listed and its row opens the chat.

For the ordering case I send 明天面试 to u-8@zcq and then 简历已收到 to u-9@zcq, wait for two rows, and assert that there are exactly two. Row 0 must show 简历已收到 and row 1 must show 明天面试. Today nothing in the file distinguishes these. Under the new lines, a list sorted oldest first would put 明天面试 at child 0 and fail the assertion. I identify rows by their preview text rather than by clicking them. The stub server cans beginChat only for u-8, so a click on the u-9 row is not something this setup can answer truthfully. The click path stays covered by the existing case.

For the latest-message case I send 明天面试 and then 改到后天, both to u-8@zcq, and wait for one row. Then I assert that the item count is exactly 1 and that the row's preview is 改到后天. A per-message adapter would show 2 items. An adapter binding the first message would show 明天面试. Either way the test fails. Checking the count after waiting for ">= 1" is safe here, because only one conversation exists and no later load could legitimately add a second.

One edge case is the sent time. If both sends land in the same millisecond, "newest" is not defined and the order could depend on store internals. It is probably the client that stamps the time at send, so I put a short Thread.sleep of 20 ms between the two sends, with a comment saying the times must differ. A paused Robolectric clock would not help here, because the stamp is most likely taken from the wall clock. Even so, the sleep is the cheap, honest way to make the order well-defined. I put the same pause in the single-chat case, so that "latest" is unambiguous there too.

Another edge case is layout. Rows exist as child views only after laidOut, and only for rows that fit the viewport. Two short conversation rows fit easily, so getChildAt(0) and getChildAt(1) are both populated. The list helper waits for the requested row count before laying out. Otherwise the second row could still be missing when layout runs, because the load is asynchronous.

setUp calls freshInstallConnected before each test, which probably leaves the IM store empty. Each case therefore sees only the conversations it creates, and the two-row count in the ordering test is exact. The server stub stays as it is. Its comment already says the list content comes from the IM store, which remains true. Nothing else needs an import: the helpers use RongIM, Message, Conversation, TextMessage, View, ViewGroup and TextView, which the file already imports.

The cases should pin down three things: that rows are ordered by most recent message, that a conversation yields one row whatever its message count, and that the row shows the newest text. The existing check that a click opens the rong:// chat with targetId u-8@zcq stays as strong as it is now.

@@ -48,29 +48,72 @@
         server.stop();
     }
 
-    /** The chats with stored messages are listed, newest first; a row opens its chat. */
+    /** A chat with a stored message is listed; its row opens the chat. */
     @Test
     public void listsStoredChatsAndOpensOne() throws Exception {
         // Sending stores the message locally, so a conversation with u-8@zcq exists before the
-        // list is built; the null arguments pass no push text or callback.
-        RongIM.getInstance().sendMessage(Message.obtain("u-8@zcq", Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("明天面试")), null, null, null);
+        // list is built.
+        send("u-8@zcq", "明天面试");
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list loads conversations asynchronously, so the wait condition is at least one
-        // adapter item.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Rows are child views only after layout, which getChildAt(0) below depends on.
-        laidOut(list);
+        RecyclerView list = openList(activity, 1);
 
         View row = list.getChildAt(0);
-        // In the row's rc_content container, the first child group holds the conversation texts,
-        // and its second child is the latest message line.
-        ViewGroup body = (ViewGroup) ((ViewGroup) row.findViewById(R.id.rc_content)).getChildAt(0);
-        assertEquals("明天面试", ((TextView) body.getChildAt(1)).getText().toString());
+        assertEquals("明天面试", latestLine(row));
         row.performClick();
         Intent chat = nextStarted(activity);
         assertTrue(chat.getData().toString().startsWith("rong://"));
         assertEquals("u-8@zcq", chat.getData().getQueryParameter("targetId"));
     }
+
+    /** With two stored chats, the one with the most recent message is the first row. */
+    @Test
+    public void listsNewestChatFirst() throws Exception {
+        send("u-8@zcq", "明天面试");
+        // Sent times must differ for "newest" to be defined.
+        Thread.sleep(20);
+        send("u-9@zcq", "简历已收到");
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        RecyclerView list = openList(activity, 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("简历已收到", latestLine(list.getChildAt(0)));
+        assertEquals("明天面试", latestLine(list.getChildAt(1)));
+    }
+
+    /** Several messages in one chat give a single row, showing the latest of them. */
+    @Test
+    public void oneRowPerChatShowingItsLatestMessage() throws Exception {
+        send("u-8@zcq", "明天面试");
+        // Sent times must differ for "latest" to be defined.
+        Thread.sleep(20);
+        send("u-8@zcq", "改到后天");
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        RecyclerView list = openList(activity, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("改到后天", latestLine(list.getChildAt(0)));
+    }
+
+    /** Stores a text message to a private chat; the null arguments pass no push text or callback. */
+    private static void send(String targetId, String text) {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(text)), null, null, null);
+    }
+
+    private static RecyclerView openList(HistoryListActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The list loads conversations asynchronously, so the wait condition is at least the
+        // expected number of adapter items.
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        // Rows are child views only after layout, which getChildAt depends on.
+        laidOut(list);
+        return list;
+    }
+
+    private static String latestLine(View row) {
+        // In the row's rc_content container, the first child group holds the conversation texts,
+        // and its second child is the latest message line.
+        ViewGroup body = (ViewGroup) ((ViewGroup) row.findViewById(R.id.rc_content)).getChildAt(0);
+        return ((TextView) body.getChildAt(1)).getText().toString();
+    }
 }
